HomeGreetingsBean and its nested SupplyInfoTipsTDO both implement Serializable but declare no serialVersionUID. The JVM therefore derives an identifier from the class structure and from compiler details. Any harmless change, such as adding a field for a new greeting option or building with a different toolchain, can make a bean serialized by one build unreadable by another, and deserialization fails with InvalidClassException. Both classes should have a stable serialization identity, so that adding fields stays compatible. The comments should say how that identity is kept.

Both classes in this bean implement Serializable and nothing more. The outer class holds image strings, the greeting text, two primitive booleans, the time flag and its tips, and a reference to the static nested SupplyInfoTipsTDO, which also implements Serializable. Neither class declares a serialVersionUID. Java serialization falls back to a value it computes from the class name, its modifiers, its interfaces, and its fields and methods. The Serializable contract itself warns that this computed value depends on compiler details and can differ between builds.

This is a real defect for a bean like this one. It is the payload of the home greetings call, and it is read in several screens: the main activity reads the time flag and isLoverAct, the home fragment reads the images and tips, and the mine fragment reads the background image and the nested supply-info object. A Serializable bean on Android is usually handed between those screens through intent extras or saved-state bundles, so it probably gets written out and read back by code that does not know its exact shape. Today, adding one more getter or field for a new greeting option changes the computed identifier. Anything serialized before that change then fails with InvalidClassException instead of loading.

The fix I want is an explicit, fixed serialVersionUID of 1L in the outer class and in SupplyInfoTipsTDO. Each one is private static final long, so it is no part of the bean's accessors and nothing a caller compiles against changes. I give the nested class its own identifier as well. It is serialized as a separate class descriptor inside the outer stream, and a fixed value on the outer class alone would still leave the nested class exposed to the same drift. That matters most when supplyInfoTips is non-null, which is exactly the case the existing field comment already describes.

I also considered custom writeObject and readObject methods that write the fields by hand. That would change the stream layout, add code that has to be kept in step with every new field, and fix nothing the identifier does not already fix. Making the nested type Parcelable is a wider redesign, so it is out of scope too. The identifier is the smallest change that fixes the cause.

Here is an example. Take a bean with greetings set and loverAct true, serialized by a build of the present class. Suppose a later build adds a field to the outer class. Reading the old bytes today fails with InvalidClassException, because the stream's computed identifier no longer matches the local one. Once both classes declare 1L, the same sequence reads back normally: greetings and loverAct come back as written, and the new field takes its default, null for a String or false for a boolean. This is the same default the comment above loverAct already promises for booleans that were never set.

There is one edge case. Bytes written by a build that still has the computed identifier will not match 1L either, so a stream written before this change and read after it will fail once. That is the cost of choosing 1L rather than pinning the value computed for the present class. After this change no later field addition causes the failure again. Serialized copies are probably short-lived, so this single transition should be harmless.

The comments have to stay true. The file header says nothing about serialization identity, so I add a sentence saying both classes pin their serialVersionUID and that it changes only when a change is truly incompatible. The comment on the supplyInfoTips field explains why the nested type must be Serializable, and I extend it to say the nested type keeps its own fixed identifier. Each new constant gets a short Javadoc in the same style as the existing field comments. The nested class comment about being static stays accurate and needs no change.

A test should serialize a populated bean with an ObjectOutputStream, including a non-null SupplyInfoTipsTDO with both strings set. It should read the bytes back and check every field and the nested strings. It should also check, through ObjectStreamClass.lookup, that both classes report 1L as their serial version, so that a later refactor cannot silently drop the constant.

@@ -2,12 +2,20 @@
  * Carries greeting display data: image strings, greeting text, two boolean flags, a time flag with
  * its tip text, and an optional nested pair of supply-info strings. Accessors only read and write
  * fields; nothing is derived or validated, and supplyInfoTips stays null until it is set.
+ * Both this class and its nested type declare a fixed serialVersionUID, so adding fields later
+ * keeps previously serialized instances readable; change it only for a truly incompatible change.
  */
 package com.lorrario.elbeza.bean;
 
 import java.io.Serializable;
 
 public class HomeGreetingsBean implements Serializable {
+
+    /**
+     * Fixed serialization identity; without it the JVM computes one from the class shape and
+     * compiler details, and any added member would break reading older streams.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String backgroundImg;
     private String faceImg;
@@ -22,7 +30,8 @@
     /**
      * This field refers to the nested type, so that type must also be Serializable; otherwise Java
      * serialization of this bean would throw NotSerializableException whenever supplyInfoTips is
-     * non-null.
+     * non-null. The nested type keeps its own fixed serialVersionUID for the same reason as this
+     * class.
      */
     private SupplyInfoTipsTDO supplyInfoTips;
 
@@ -31,6 +40,11 @@
      * and serialized on their own.
      */
     public static class SupplyInfoTipsTDO implements Serializable {
+
+        /**
+         * Fixed serialization identity for the nested type, written separately in the stream.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String supplyInfoHigh;
         private String supplyInfoTips;
